The tag chooser test only ever ticks boxes. Nothing checks what happens when a user ticks a tag and then unticks it before saving. If the chooser kept a tag once it had been ticked, a post could carry a tag the user deliberately took off, and no test would notice. I want a case showing that an unticked tag gets no chip and is not on the post.

The existing test, postsWithTheChosenTags, builds a school with two tags and a teacher with one. It ticks Matematik and Utflykt, saves, and then checks the result. It expects two chips in tag_view, a visible tag_container, and a post whose tags are exactly the two ticked ids. Each box is clicked exactly once, so the test can only tell whether a tick adds a tag. It cannot tell whether a second click on the same box removes it. A chooser that collects ids on every click and never drops them would pass this test unchanged.

I will add a second test method, not stretch the existing one. The first test is about where the tags come from, meaning the parent account's tags joining the teacher's own, and its assertions describe that. The new case needs only the teacher's own tags, so its setup can be smaller. I give the teacher two root tags, Utflykt and Prov, pass an empty JSONObject to giveTags so there is no parent pointer, log out and log back in. Then I wait until SybevexUser.getPostTags() reports 2. Utflykt is already found as a root tag by tick in the first test, so root tags without a parent are reachable in the expandable list. The chooser probably copes with a user who has no parent, but that still has to be confirmed by running it.

The unticking itself reuses tick. Each call expands every group, lays the list out at 1080 by 1920, and clicks the CheckBox in the first row whose TextView shows the name. Calling tick twice on Utflykt therefore clicks the same box twice, which should leave it clear, assuming Screens.click performs a real click that toggles the box. The order is Utflykt, Prov, then Utflykt again. This way the untick happens after another tag has been ticked, which is the case where a list of ids can go wrong.

Here is the expected outcome for tags Utflykt and Prov. After the three ticks, tag_view should hold one child, and NewPosts.find on it should locate a TextView reading "Prov". The post's tags array should have length 1, and its only objectId should be Prov's id. A chooser that only adds on click would instead show two chips and post both ids, so both the chip count and the post check would fail. Finding the chip by text also pins which tag survived, not just how many. That needs assertNotNull, so I add its static import next to assertEquals.

The rest of the flow copies the first test exactly: the group "Klass 9H", NewPosts.phone, a photo, picking it in the library, the placeholder click, saveButton, returnResult, then next_button, target and next_button again. Afterwards NewPosts.await polls NewPosts.post for the group. Keeping these steps the same means any difference between the two tests comes from the untick alone.

@@ -8,6 +8,7 @@
 package com.sybevex.android.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -126,4 +127,42 @@
         for (int i = 0; i < tags.length(); i++) ids.add(tags.getJSONObject(i).getString("objectId"));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(maths, trip)), ids);
     }
+
+    @Test
+    public void leavesAnUntickedTagOffThePost() throws Exception {
+        ParseUser me = LocalServers.signUp("Jonas", "Berg");
+        String trip = tag("Utflykt", null);
+        String test = tag("Prov", null);
+        giveTags(me, new JSONObject(), trip, test);
+        ParseUser.logOut();
+        ParseUser.logIn(me.getUsername(), "password-1");
+        String groupId = NewPosts.group("Klass 9H", me);
+        NewPosts.phone();
+        NewPosts.photo("map", Color.MAGENTA, 320, 240);
+
+        MainActivity main = (MainActivity) Screens.startApp();
+        Looping.until(() -> SybevexUser.getPostTags().size() == 2);
+        LibraryActivity library = NewPosts.library(main);
+        NewPosts.pick(library, 0);
+        Screens.click(library, R.id.placeholder_view);
+        Activity choose = Screens.next(library);
+        // Ticking the trip a second time, after the test, clears its box again.
+        tick(choose, "Utflykt");
+        tick(choose, "Prov");
+        tick(choose, "Utflykt");
+        Screens.click(choose, R.id.saveButton);
+        Screens.returnResult(choose, library);
+        ViewGroup shown = library.findViewById(R.id.tag_view);
+        // Only the tag still ticked has a chip.
+        assertEquals(1, shown.getChildCount());
+        assertNotNull(NewPosts.find(shown, TextView.class, "Prov"));
+
+        Screens.click(library, R.id.next_button);
+        NewPosts.target(library, "Klass 9H");
+        Screens.click(library, R.id.next_button);
+
+        JSONArray tags = NewPosts.await(() -> NewPosts.post(me, groupId)).getJSONArray("tags");
+        assertEquals(1, tags.length());
+        assertEquals(test, tags.getJSONObject(0).getString("objectId"));
+    }
 }
